The tests for the "my" tab only ever show a user without VIP: the signed-in case has a VIP that ended yesterday, and the only pull-to-refresh case is one where every request fails. Nothing checks that a running VIP shows its badge and leaves the "join" title, or that a successful refresh brings in what changed on the server and stops the spinner. A regression in either would go unnoticed. Cover an active VIP on first show, and a refresh that picks up a renamed user who was granted VIP while the tab was open.

The first test signs in a user with is_vip 1 and a vip_end_time of one day before now, in seconds since the epoch. Its comment says the app goes by the end time, not by the server's flag. It then checks that ivVip is GONE, that tvViptitle reads "开通会员，享无限特权" and that AppConfig.isVip() is false. That is one side of the decision. The other side, an end time that lies ahead, is never exercised in this class. If the badge logic broke so that every user looked like a non-member, that first test would still pass.

The refresh side has the same gap. aPullToRefreshWithoutNetworkStopsTheSpinner swaps the presenter's dataManager for an ApiServiceWrapper around a proxy that answers every call with a ConnectException. It turns the spinner on, reads the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh. Then it waits for the "网络请求失败，请稍后重试" toast and asserts that the spinner is off. Only the failure path is covered. Nothing shows that a refresh which succeeds actually redraws the tab from fresh data, or that it too stops the spinner.

I am adding two cases with one shared purpose: the tab shows the account's VIP state as the server has it, both on first show and after a pull. The first new case mirrors the ended-VIP test. It uses user 5353 with user_id_authcode U5353, is_vip 1 and vip_end_time set to System.currentTimeMillis() / 1000 + 86400. I expect ivVip to become VISIBLE and AppConfig.isVip() to be true. The uid line should read "uid：U5353", built the same way as "uid：U5151" in the first test.

For the title I do not know the exact text the app shows to a member, so I will not guess it. I assert only that it differs from the join invitation. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. The invitation string would then appear in three tests, so I pull it into a private constant, JOIN_TITLE, with a short comment. The first test's assertEquals uses the constant too. That keeps the literal in one place, so the "not the invitation" checks and the "is the invitation" check cannot drift apart.

The second new case starts like the failing-refresh test. It uses user 5454, nickname "upgrader", no is_vip. It waits for the name and confirms the non-member state: ivVip GONE, AppConfig.isVip() false. Then it changes the server's copy of the user. The bind-phone test already relies on server.users holding the very JsonObject the test put there, since it reads back the mobile number the server wrote into it. So mutating user after sign-in should change what the server serves next. The test sets nickname to "upgraded", is_vip to 1 and vip_end_time to one day ahead, then pulls to refresh.

After the pull it waits for tvUsername to read "upgraded" and for ivVip to become VISIBLE. It asserts isVip() true and a title other than JOIN_TITLE. It then waits for the spinner to go off and asserts that it is off. Changing the nickname as well as the VIP fields matters. The name proves the refresh fetched the user again rather than just re-rendering cached state. The VIP fields prove the badge logic is applied to the refreshed data too, not only on first show.

Now an example of the values. Before the pull, with no is_vip and no vip_end_time, the tab should show "upgrader", ivVip GONE and tvViptitle equal to JOIN_TITLE. After the pull, with vip_end_time at now + 86400, it should show "upgraded" and ivVip VISIBLE. For the ended-VIP test, now - 86400 still gives GONE and JOIN_TITLE, as today. The only difference in that test is that the literal now sits in a constant.

The pull itself happens in two tests now, so its two lines move into a helper, pullToRefresh(MyPageFragment). It turns the spinner on and calls the private mListener via ReflectionHelpers, exactly as the failing test does today. The comment explaining why reflection is used moves with those lines into the helper's doc. The failing test calls the helper and keeps both of its checks: the network toast and the spinner being off. I considered instead adding a flag to openTheMyTabSignedInAs that pulls right after opening. But the success case has to change the server between opening and pulling, so a separate step that the test calls at the right moment fits better.

I use settle rather than plain assertions for the badge and the spinner. Both are probably updated from an asynchronous response, and the existing tests already wait on tvUsername for the same reason. The ordering is deliberate: I wait for the name first and then for the badge. The name and the badge may be set in separate steps of the same callback, and I do not want to depend on which comes first.

One edge is leakage between tests. AppConfig.isVip() becomes true in both new cases, while the first test asserts it is false. Each test begins with startApp(), and the first test already depends on a clean non-VIP state after earlier tests in the class have run. So startApp probably resets the stored user and prefs, and that would cover the new cases as well. That is worth confirming when the tests run in a different order.

The end times are one full day either side of now. That keeps both cases far from the boundary, so the few seconds a test takes cannot flip them. The exact edge, an end time equal to now, is deliberately not pinned down here. The current code gives no hint whether that comparison is strict, and a test at the boundary would be timing-sensitive anyway.

The user ids 5353 and 5454 are new, so they do not collide with 5151, 5252 or 7171 if the server's maps are not cleared between tests. The tokens follow the helper's "token" + id pattern, so openTheMyTabSignedInAs handles them unchanged.

The comments need to stay true. The file header lists what the tests cover and names openTheMyTabSignedInAs, so it gains the active-VIP case, the successful refresh and the new helper. The class javadoc describes only the ended VIP and the settings row, so it gains a clause for the running VIP and for refresh. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the "my" tab of MainActivity under Robolectric, with each test calling startApp for
- * the local AppServer and then shaping it. The tests cover a signed-in user whose VIP has ended,
- * the share and update rows, the bind-phone guide leading to an account picker and a phone-binding
- * flow, and a pull-to-refresh whose every request fails. openTheMyTabSignedInAs registers a user
- * and token, opens the main screen and switches to the tab. Clicks wait 400 ms or reset
- * DebouncedClickListener.lastClickTime because the guards count wall time.
+ * the local AppServer and then shaping it. The tests cover a signed-in user whose VIP has ended
+ * and one whose VIP still runs, the share and update rows, the bind-phone guide leading to an
+ * account picker and a phone-binding flow, a pull-to-refresh whose every request fails and one
+ * that shows a VIP granted on the server meanwhile. openTheMyTabSignedInAs registers a user and
+ * token, opens the main screen and switches to the tab; pullToRefresh fires the swipe's listener.
+ * Clicks wait 400 ms or reset DebouncedClickListener.lastClickTime because the guards count wall
+ * time.
  */
 package cn.daltaro.zld.compression.unzip.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.daltaro.zld.compression.unzip.ui.login.LoginActivityTest.toastText;
@@ -60,10 +63,14 @@
 
 /**
  * The "my" tab of the main screen, signed in: the user comes from the server stand-in, with a VIP
- * that has ended, so without VIP; the settings row opens the settings screen.
+ * that has ended, so without VIP, or with one that still runs, which shows the badge; the settings
+ * row opens the settings screen, and a pull to refresh brings in what changed on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
+
+    /** The VIP card's title for anyone without VIP: an invitation to join. */
+    private static final String JOIN_TITLE = "开通会员，享无限特权";
 
     @Test
     public void theMyTabShowsTheSignedInUserAndOpensSettings() throws Exception {
@@ -87,7 +94,7 @@
         // The VIP badge is hidden and the title invites the user to join, as for any user without
         // VIP.
         assertEquals(View.GONE, my.ivVip.getVisibility());
-        assertEquals("开通会员，享无限特权", my.tvViptitle.getText().toString());
+        assertEquals(JOIN_TITLE, my.tvViptitle.getText().toString());
         assertFalse(AppConfig.isVip());
 
         Thread.sleep(400);
@@ -97,6 +104,31 @@
         // Butterknife's click guard is re-enabled by a message on the main looper: run it, or
         // every later test in this JVM loses its clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The mirror image of the ended VIP above: a VIP that ends tomorrow shows the badge, and the
+     * title no longer invites the user to join.
+     */
+    @Test
+    public void theMyTabShowsARunningVipWithTheBadge() throws Exception {
+        AppServer server = startApp();
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", "5353");
+        user.addProperty("user_id_authcode", "U5353");
+        user.addProperty("nickname", "member");
+        user.addProperty("is_vip", 1);
+        // Seconds since the epoch plus 86400, exactly one day after now.
+        user.addProperty("vip_end_time", System.currentTimeMillis() / 1000 + 86400);
+        MyPageFragment my = openTheMyTabSignedInAs(server, user);
+        settle(() -> "member".equals(my.tvUsername.getText().toString()));
+        settle(() -> my.ivVip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, my.userinfo.getVisibility());
+        assertEquals("uid：U5353", my.tvUid.getText().toString());
+        assertTrue(AppConfig.isVip());
+        // The member's title is whatever the app shows to VIPs; it is only pinned as not the
+        // invitation.
+        assertNotEquals(JOIN_TITLE, my.tvViptitle.getText().toString());
     }
 
     @Test
@@ -226,12 +258,41 @@
         // The network is gone: every request fails to connect.
         my.mPresenter.dataManager = new ApiServiceWrapper((ZipApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ZipApiService.class}, (proxy, method, args) -> Observable.error(new ConnectException("Failed to connect"))));
-        // The listener is private, so it is read by reflection and called the way a swipe would
-        // call it, with the spinner already on.
-        my.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(my.swipeRefreshLayout, "mListener")).onRefresh();
+        pullToRefresh(my);
         settle(() -> "网络请求失败，请稍后重试".equals(toastText()));
         // The failure path must both show the network toast and turn the spinner off.
+        assertFalse(my.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * A user without VIP is renamed and granted a VIP on the server while the tab is open: a pull
+     * to refresh shows both and turns the spinner off.
+     */
+    @Test
+    public void aPullToRefreshShowsAVipGrantedOnTheServerMeanwhile() throws Exception {
+        AppServer server = startApp();
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", "5454");
+        user.addProperty("user_id_authcode", "U5454");
+        user.addProperty("nickname", "upgrader");
+        MyPageFragment my = openTheMyTabSignedInAs(server, user);
+        settle(() -> "upgrader".equals(my.tvUsername.getText().toString()));
+        assertEquals(View.GONE, my.ivVip.getVisibility());
+        assertEquals(JOIN_TITLE, my.tvViptitle.getText().toString());
+        assertFalse(AppConfig.isVip());
+
+        // The server serves the same JsonObject this test put into users, so changing it here is
+        // a change on the server. The new name shows the user was fetched again.
+        user.addProperty("nickname", "upgraded");
+        user.addProperty("is_vip", 1);
+        user.addProperty("vip_end_time", System.currentTimeMillis() / 1000 + 86400);
+        pullToRefresh(my);
+        settle(() -> "upgraded".equals(my.tvUsername.getText().toString()));
+        settle(() -> my.ivVip.getVisibility() == View.VISIBLE);
+        assertTrue(AppConfig.isVip());
+        assertNotEquals(JOIN_TITLE, my.tvViptitle.getText().toString());
+        // The success path must turn the spinner off as the failure path does.
+        settle(() -> !my.swipeRefreshLayout.isRefreshing());
         assertFalse(my.swipeRefreshLayout.isRefreshing());
     }
 
@@ -250,4 +311,13 @@
         // tab switch has taken place.
         return main.myFragment;
     }
+
+    /**
+     * Pulls the "my" tab down to refresh. The listener is private, so it is read by reflection and
+     * called the way a swipe would call it, with the spinner already on.
+     */
+    private static void pullToRefresh(MyPageFragment my) {
+        my.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(my.swipeRefreshLayout, "mListener")).onRefresh();
+    }
 }
